When the share sheet closes, its caller only learns that it closed. The callback is the same whether the user went on to the share chooser, backed out, or the sheet went away for some other reason, and backing out leaves no trace in analytics. Callers should be able to learn which of these three happened each time the sheet closes. A cancel should also log its own analytics event with the same dayNumber data as the share event. Callers who only use onDismissed must notice no difference, and the share event must stay as it is.

The sheet has one way of talking to its caller, onDismissed, which is a function without parameters. onDismiss calls it after super.onDismiss, and every path ends there. A share tap calls dismiss() and arrives in onDismiss, and a cancel arrives there too, as the comment above onCancel says. By the time onDismissed runs, nothing is left that says which path was taken, so a caller that wants to thank the user for sharing, or to ask again later after a refusal, cannot tell the two apart.

The gap is also there in analytics. A tap on the share layout logs SHARE_CLICKED with dayNumber, but onCancel only calls its super method. A cancelled sheet therefore produces no event, and it cannot be told from a sheet that was never opened. The onCancel override is the natural place for this information, because it runs only for a cancel and runs before onDismiss.

I want the caller to receive the outcome as a value. The smallest step would be to change onDismissed to take a parameter, but its type is public, and any caller that assigns a function reference or invokes the property itself would stop compiling. So onDismissed keeps its type and its default, and a second property, onClosed, receives the outcome. Its default also does nothing, so a caller that ignores it has nothing to change.

A boolean saying whether the user shared would be simpler than an enum, but it would merge two different cases. A dismissal can come from the share tap, from a cancel, or from neither, for instance when the caller dismisses the sheet or when the activity is destroyed. Reporting that last case as a refusal by the user would be wrong. The Outcome enum therefore has CHOOSER_OPENED, CANCELLED and CLOSED_BY_APP. The first name is deliberately modest: the code calls startChooser() and then dismisses, so it never learns whether an app was picked.

The outcome lives in a private field that starts as CLOSED_BY_APP. Only the two user paths overwrite it, so any other route into onDismiss gets the neutral value without code of its own. The alternative is to call onClosed directly from onClick and onCancel, but that would miss the third case altogether and would spread the notification over several methods. With onDismiss as the only place that reports, each dismissal gives exactly one onClosed call, next to the one onDismissed call it gives today.

Order matters in the share branch. The present comment states that dismiss() runs onDismissed through onDismiss before the event is logged, which means that onDismiss has already finished when dismiss() returns. The field must therefore be set to CHOOSER_OPENED before dismiss(), since setting it afterwards would report CLOSED_BY_APP for every share. I set it after startChooser(), so the value is only recorded once the chooser has been started. SHARE_CLICKED is still logged after dismiss(), in the same position as today.

Take a bundle with dayNumber 5 and a user who cancels. Under the present lines onDismissed runs once and no event is logged. Under the new lines onCancel sets CANCELLED and logs SHARE_CANCELLED with dayNumber 5, and then onDismiss calls onDismissed followed by onClosed(CANCELLED). With the same bundle and a share tap, the present lines run onDismissed and then log SHARE_CLICKED with dayNumber 5. The new lines do the same, with onClosed(CHOOSER_OPENED) between those two steps.

Both events need the same properties, so the code that builds them moves out of the click branch into eventProperties(). Its behaviour at the edges stays the same. When arguments is null the map is empty, and when the bundle lacks the key getInt yields 0, so dayNumber is logged as 0. It returns a HashMap<String, Any>, the type that hashMapOf already produces at the SHARE_CLICKED call, so logEvent is given the same type as before.

One instance could be shown more than once. If the field kept CANCELLED after the first round, a later dismissal by the app would be reported as a cancel. onDismiss therefore copies the field into a local value and resets it to CLOSED_BY_APP. It does this before either callback runs, because a callback might show the sheet again, and the reset must not come after that. onDismissed goes first and onClosed second, so existing handlers still run directly after super.onDismiss apart from those two assignments.

The primary constructor stays without parameters. HiltScreensInflateTest builds the sheet with a bare ShareBottomSheetFragment(), and the framework also needs that constructor when it recreates a fragment. I leave getInstance with its single bundle parameter as well and let callers set onClosed on the returned object, the way onDismissed is meant to be set. A recreated instance starts with the default handlers, so onClosed has the same limit there as onDismissed, and I do not try to solve that here.

Several comments become incomplete and have to follow the code. The file header says that a dismissal runs onDismissed and names only the share tap and the cancel. The comment on onCancel mentions only onDismissed, and the comment on getInstance speaks only of the share event when it explains what a null bundle means. The comment above dismiss() should now say why the outcome is set first, since that ordering is easy to break later.

A test should pin one onClosed call per dismissal, with the right value for a share tap, a cancel and a plain dismiss() from outside. It should check that onDismissed still runs once in each case and comes before onClosed. Showing the same instance again after a cancel and dismissing it from code should give CLOSED_BY_APP. For analytics, the useful cases are a cancel with dayNumber set, with a bundle that lacks it, and with no bundle, plus a check that a share tap does not log SHARE_CANCELLED. Whatever processes the events should probably be checked too, as SHARE_CANCELLED is a new name to it.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose single tappable layout sends the Play Store referral link through the
  * system share chooser, then closes the sheet and logs an analytics event. Callers build it with
  * getInstance, whose bundle supplies the dayNumber used in that event, and may set onDismissed to
- * hear when the sheet closes. Every dismissal, whether from the share tap or from the user
- * cancelling, ends in onDismiss and so runs onDismissed.
+ * hear when the sheet closes, or onClosed to hear how it closed as well. Cancelling the sheet logs
+ * an event of its own with the same dayNumber. Every dismissal, whether from the share tap, from
+ * the user cancelling or from anything else, ends in onDismiss and so runs both callbacks.
  */
 package com.lorberia.thrive.screens.share
 
@@ -27,6 +28,40 @@
      * Runs on each dismissal, and the default does nothing.
      */
     var onDismissed: () -> Unit = {}
+
+    /**
+     * The ways the sheet can close, as handed to onClosed.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped the share layout and the chooser was started. Whether an app was then
+         * picked is not known here.
+         */
+        CHOOSER_OPENED,
+
+        /**
+         * The user backed out of the sheet without sharing.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a share tap or a cancel, for instance because the caller
+         * dismissed it or the activity was destroyed.
+         */
+        CLOSED_BY_APP
+    }
+
+    /**
+     * Runs on each dismissal, straight after onDismissed, and is told how the sheet closed. The
+     * default does nothing.
+     */
+    var onClosed: (Outcome) -> Unit = {}
+
+    /**
+     * What onDismiss will report. It stays CLOSED_BY_APP until a share tap or a cancel says
+     * otherwise, and onDismiss puts it back for the next time this instance is shown.
+     */
+    private var outcome = Outcome.CLOSED_BY_APP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +87,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The outcome is read and put back before the callbacks run, since either of them may show
+        // this sheet again.
+        val closedAs = outcome
+        outcome = Outcome.CLOSED_BY_APP
         onDismissed()
+        onClosed(closedAs)
     }
 
     /**
-     * onCancel is followed by onDismiss, which runs onDismissed once for a cancel.
+     * onCancel is followed by onDismiss, which runs onDismissed and onClosed once for a cancel, so
+     * this only records the outcome and logs the event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+        AnalyticsManager.logEvent("SHARE_CANCELLED", eventProperties())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +115,8 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment's arguments, and a null bundle means the share event is
-         * logged with no dayNumber property at all.
+         * The bundle becomes the fragment's arguments, and a null bundle means the share and cancel
+         * events are logged with no dayNumber property at all.
          */
         fun getInstance(bundle: Bundle?): ShareBottomSheetFragment {
             val shareBottomSheetFragment = ShareBottomSheetFragment()
@@ -81,6 +124,19 @@
             shareBottomSheetFragment.arguments = bundle
             return shareBottomSheetFragment
         }
+    }
+
+    /**
+     * The properties that the share and cancel events both carry.
+     */
+    private fun eventProperties(): HashMap<String, Any> {
+        val properties = hashMapOf<String, Any>()
+        arguments?.let {
+            // getInt yields 0 when the bundle lacks the key, so a bundle without dayNumber logs
+            // dayNumber as 0.
+            properties["dayNumber"] = it.getInt("dayNumber")
+        }
+        return properties
     }
 
     override fun onClick(view: View?) {
@@ -103,16 +159,11 @@
                         .setText(getString(R.string.share_text) + referralLink)
                         .startChooser()
 
-                    // Dismissing here runs onDismissed through onDismiss before the event below is
-                    // logged.
+                    // The outcome has to be set first, because dismissing here runs onDismissed and
+                    // onClosed through onDismiss before the event below is logged.
+                    outcome = Outcome.CHOOSER_OPENED
                     dismiss()
-                    val properties = hashMapOf<String, Any>()
-                    arguments?.let {
-                        // getInt yields 0 when the bundle lacks the key, so a bundle without
-                        // dayNumber logs dayNumber as 0.
-                        properties["dayNumber"] = it.getInt("dayNumber")
-                    }
-                    AnalyticsManager.logEvent("SHARE_CLICKED", properties)
+                    AnalyticsManager.logEvent("SHARE_CLICKED", eventProperties())
                 }
             }
             else -> {}
